When someone searches for an address with several words, such as "人民公园 咖啡", the matching words in a POI's name or address are not highlighted unless the whole phrase, space included, appears there. A trailing space is enough to lose the highlight. Each word should be highlighted wherever it occurs, ignoring case, with the spaces between words left plain. Single-word keywords should look as they do now.

`highlightText` treats the keyword as one literal string. It lowercases both sides and calls `indexOf` with the full `lowerKeyword`, so any space the user types becomes part of what has to match. People separate words with spaces when they narrow a search, and the map service probably matches those words independently, so a result can be a good hit and still show nothing marked. The row then gives no hint of why it is there.

Two inputs show the gap. With the text "人民公园咖啡店" and the keyword "人民公园 咖啡", the present search returns -1 on the first pass and the whole text is appended plain. With "Coffee House" and "house " (a trailing space), it is also -1, because nothing follows the last word. Once the keyword is split, the first example highlights indices 0 to 4 and then 4 to 6, leaving "店" plain, and the second highlights "House" from 7 to 12.

I keep the scanning loop and change only what it looks for. The standard library's `findAnyOf` returns the earliest position at which any of several strings matches, together with the string that matched, which fits the existing `currentIndex` walk. Running the old loop once per word would need overlapping spans to be merged afterwards. At a shared position `findAnyOf` takes the first entry in the list, so I sort the terms longest first: for "co coffee" against "Coffee", the whole word is marked and not just "Co". I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter.

The blank check stays in front, so at least one term always remains after filtering, and an empty term can never stall the loop. Falling back to -1 when there is no match keeps the existing tail handling as it is. The slice and the advance must both use the matched term's length, because the keyword's length no longer describes the match. I also search the original text with `ignoreCase = true` instead of a lowered copy. Lowercasing can change a string's length for a few characters, such as "İ", and an index found in the copy could then point to the wrong place in the original. "COF" against "Coffee coffee" still marks both occurrences.

One visible difference is intended: "coffee house" against "Coffee House" is a single highlighted run today, and becomes two runs with a plain space between them. The function is private and its signature does not change, so the add-address screen and the address search test, which only construct the map screen, are unaffected. A test should pin down the span ranges for the two-word case, a trailing space, a full-width space, overlapping terms like "co coffee", and a single word with mixed casing. Because the function is a private composable, that test probably has to go through a rendered row and inspect its text.

@@ -177,13 +177,13 @@
 /**
  * 文本高亮显示函数
  * @param text 原始文本
- * @param keyword 需要高亮的关键词
+ * @param keyword 需要高亮的关键词，可用空格分隔多个词，每个词分别高亮
  * @return 带有高亮样式的AnnotatedString
  */
 @Composable
 private fun highlightText(text: String, keyword: String): AnnotatedString {
-    // Blank keywords, whitespace included, return the text unstyled; an empty keyword would also
-    // match at every index without the loop index ever advancing.
+    // Blank keywords, whitespace included, return the text unstyled, so at least one term is
+    // always left after the split below.
     if (keyword.isBlank()) return AnnotatedString(text)
     
     // Colours are read here because the buildAnnotatedString builder is not a composable context
@@ -191,19 +191,22 @@
     val primaryColor = MaterialTheme.colorScheme.primary
     val highlightBgColor = MaterialTheme.colorScheme.primaryContainer
     return buildAnnotatedString {
-        // Matching is case-insensitive: both strings are lowercased for the search, but appended
-        // slices come from the original text, so its casing is kept. For "Coffee coffee" with
-        // keyword "COF", both "Cof" and "cof" are highlighted.
-        val lowerText = text.lowercase()
-        val lowerKeyword = keyword.lowercase()
+        // Ordinary and full-width spaces separate the keyword into terms, each highlighted on its
+        // own. Longer terms come first because findAnyOf takes the earlier list entry when two
+        // terms match at the same index: "co coffee" highlights all of "Coffee", not just "Co".
+        val terms = keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
         // Start of the not-yet-appended part of text; each pass appends everything up to and
         // including the next match.
         var currentIndex = 0
         
         // 查找所有匹配的位置
         while (currentIndex < text.length) {
-            // Search starts at currentIndex, so each match is found after the previous one.
-            val index = lowerText.indexOf(lowerKeyword, currentIndex)
+            // Search starts at currentIndex, so each match is found after the previous one. Case
+            // is ignored, but the original text is searched and appended, so its casing is kept:
+            // for "Coffee coffee" with keyword "COF", both "Cof" and "cof" are highlighted.
+            val (index, term) = text.findAnyOf(terms, currentIndex, ignoreCase = true) ?: (-1 to "")
             // With no further match, the tail is appended once and the loop ends.
             if (index == -1) {
                 // 没有更多匹配，添加剩余文本
@@ -228,15 +231,14 @@
                     background = highlightBgColor
                 )
             )
-            // Slice length comes from the keyword, measured on the original text at the index
-            // found in the lowered copy.
-            append(text.substring(index, index + keyword.length))
+            // Slice length comes from the term that matched, not from the whole keyword.
+            append(text.substring(index, index + term.length))
             // pop ends the highlight style so that following plain text is not styled.
             pop()
             
             // Jumping past the whole match means matches never overlap: in "aaa" with keyword
             // "aa", only the first two letters are highlighted.
-            currentIndex = index + keyword.length
+            currentIndex = index + term.length
         }
     }
 }
